A network log keeps its duration only as text such as "120ms", which is the form the debug interceptor writes. Nothing on the log can answer "how many milliseconds did this take?" or "was this slower than some limit?", so any screen that wants to sort, colour or filter slow requests has to parse that text itself. I want the log to offer the duration as a number, report unknown or unreadable values clearly, tell whether it exceeds a given threshold, and accept a numeric duration that it stores in the same text form. The stored data must not change.

Today the bean stores the request duration in `timeCost` as a plain String. Its field comment says so, and adds that nothing in the class parses the value or checks that it is numeric. `getTimeCost` returns the string unchanged and `setTimeCost` stores whatever it is given. The debug interceptor sets it to `timeCost + "ms"`, so a normal entry holds something like "120ms". The field `timeMillis` is a numeric epoch timestamp that `getTime` turns into a display string. The duration is the only timing value the bean cannot give back as a number.

That gap matters because the duration is the timing value a debug screen most wants to act on, for example to highlight slow calls. Each consumer has to strip the "ms" suffix and parse the rest itself. If a second consumer does this differently, the results will drift apart: one might fail on surrounding spaces, another might treat an unparsable value as zero and so hide it. The bean holds the data and knows the format its writer uses, so the reading of that format belongs here, next to the field.

I keep `timeCost` as a String. Changing its type or adding a numeric column would change the Realm schema. Logs already on disk would then need a migration, and the generated proxy class that extends this bean would change too. The stored "120ms" form stays as it is, and `getTimeCost` and `setTimeCost` keep their behaviour exactly. The new surface is a read path, a write path and a comparison, all built on the existing getter and setter. Because they call `getTimeCost` and `setTimeCost` and do not touch the field directly, they go through the same accessors that the Realm proxy overrides.

The read side is `getTimeCostMillis`. It hands the current string to a private static helper, `parseTimeCostMillis`. The helper trims the text and drops a trailing "ms" suffix, which it compares case-insensitively through `toLowerCase(Locale.ROOT)`, so "MS" works and the result does not depend on the device locale. That call needs `java.util.Locale` imported next to `Date` and `UUID`. After the suffix is gone the rest is trimmed again, so " 120 ms " also works. The helper first tries `Long.parseLong`, which covers whole numbers. If that fails it tries `Double.parseDouble` and rounds with `Math.round`, so a fractional value such as "120.6ms" is still usable. I do not know whether the interceptor's local `timeCost` is a whole or a fractional number, so accepting both is the safer choice.

For values that cannot be read I chose a sentinel over an exception or zero. `UNKNOWN_TIME_COST` is -1. No real duration is negative, so -1 cannot be mistaken for one, and it fits the `long` return type that sits naturally beside `getTimeMillis` and `getResponseLength`. Zero would be wrong, because a request can really take 0 ms on a fast local call. An exception would force every list row to wrap the call. The constant is public so callers can compare against it by name. It is static, so Realm does not treat it as a persisted field. A private `TIME_COST_UNIT` holds the "ms" text, so the parser and the writer cannot disagree on the suffix.

These inputs give the sentinel: null, an empty or whitespace-only string, a bare "ms", text such as "abc", any negative number, NaN and infinity. NaN and infinity matter because `Double.parseDouble` accepts "NaN" and "Infinity", and rounding them would produce 0 or `Long.MAX_VALUE`, which are nonsense durations. `Double.parseDouble` is also lenient about forms like "1e3". I accept that, since the result is still a number of milliseconds and no writer in the program produces such text.

The comparison is `isSlowerThan(long thresholdMillis)`. It returns true only when the duration is known and strictly greater than the threshold. An unknown duration is never reported as slow. An entry with a missing or broken duration would otherwise be flagged as slow whenever the threshold is below -1, or hidden inconsistently, so it is treated as unknown. I keep the comparison strict, so a request that takes exactly the threshold is not slow. I do not add a version with a built-in default threshold, because what counts as slow is the caller's decision.

The write side is `setTimeCostMillis(long)`. It builds the same `<n>ms` text the interceptor builds today and passes it to `setTimeCost`, so values written either way look identical in storage and in `getTimeCost`. A negative argument cannot describe a real duration. Storing "-5ms" would only produce a value the reader then reports as unknown, so a negative argument stores null instead. The interceptor could switch to this setter later, but that is a separate step. Its current `setTimeCost(timeCost + "ms")` call keeps working and produces values the new reader understands.

Here are two worked examples. With `timeCost` set to "120ms", `getTimeCost` returns "120ms" today and will still return "120ms". There is no numeric reading today, and `getTimeCostMillis` will return 120. `isSlowerThan(100)` is true, `isSlowerThan(120)` is false and `isSlowerThan(500)` is false. With `timeCost` still null, which is the state of a fresh bean before the setter runs, `getTimeCost` returns null as before. `getTimeCostMillis` returns -1, and `isSlowerThan(0)` is false.

A third case shows rounding and the writer together. With "120.6ms" stored, `Long.parseLong("120.6")` fails, `Double.parseDouble` gives 120.6 and `Math.round` gives 121. After `setTimeCostMillis(45)`, `getTimeCost` returns "45ms" and `getTimeCostMillis` returns 45. After `setTimeCostMillis(-1)`, `getTimeCost` returns null.

I also update the comments that would otherwise become false. The field comment currently says nothing here parses `timeCost` or checks that it is numeric. That will no longer be true, so it now gives an example value and points to the two numeric methods. The class header gains one sentence saying `timeCost` stays a String in storage and has a numeric view. Its existing statement that `getTime` does not read `timeCost` remains true, because `getTime` is untouched. The comment on `getTime` about the formatter and the missing year stays as it is.

None of the existing methods change their signature or behaviour. The getters used by the detail screen and the state class return exactly what they return now. Every setter call the interceptor makes compiles and stores the same value. The `id` field and its constructor-assigned UUID are not touched, and no new instance field is added, so the Realm schema and the generated proxy stay valid.

A test should pin down the parser's contract case by case. "120ms" gives 120, "120" gives 120, " 120 MS " gives 120, "120.6ms" gives 121 and "0ms" gives 0. Null, "", "ms", "abc", "-5ms", "NaNms" and "Infinity" each give `UNKNOWN_TIME_COST`. It should also check `isSlowerThan` at the boundary: a threshold equal to the duration gives false and a threshold one below it gives true, while an unknown duration gives false even for a negative threshold. Finally it should round-trip `setTimeCostMillis` through `getTimeCost` and `getTimeCostMillis`, including a negative argument clearing the value to null.

One thing still to check is whether the Realm version in use is happy with extra non-field methods whose names start with `get` and `is`. Realm only maps declared instance fields, so it probably is. The existing `getTime`, which has no matching field, already shows that such methods coexist with the proxy.

@@ -3,6 +3,8 @@
  * the request method, URL and headers, the response code, message, content type, length and body,
  * and timing data. Its key is a random UUID assigned on construction, and the setters fill in
  * every other field. getTime derives a display string from timeMillis and does not read timeCost.
+ * timeCost stays a String in storage; getTimeCostMillis, isSlowerThan and setTimeCostMillis give a
+ * numeric view of it.
  */
 package com.galvevio.student.service.storage.bean;
 
@@ -13,9 +15,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class NetLogBean extends RealmObject implements INetLog {
+    /**
+     * Returned by getTimeCostMillis when the stored duration is missing or cannot be read as a
+     * number of milliseconds.
+     */
+    public static final long UNKNOWN_TIME_COST = -1L;
+    /**
+     * Unit suffix written by setTimeCostMillis and accepted by getTimeCostMillis.
+     */
+    private static final String TIME_COST_UNIT = "ms";
+
     /**
      * The class has no setter for id. It is only assigned in the constructor, so it serves as a
      * fixed primary key.
@@ -31,7 +44,9 @@
      */
     private long timeMillis;
     /**
-     * The duration is kept as a String, so nothing here parses it or checks that it is numeric.
+     * The duration is kept as a String, for example "120ms", so the stored format stays as it is.
+     * getTimeCostMillis reads it back as a number of milliseconds and setTimeCostMillis writes it
+     * in the same form.
      */
     private String timeCost;
     private int responseCode;
@@ -105,6 +120,24 @@
         return timeCost;
     }
 
+    /**
+     * Reads timeCost as a number of milliseconds. A trailing "ms" suffix, surrounding whitespace
+     * and a fractional part are accepted, so "120ms", " 120 ms " and "120.6ms" give 120, 120 and
+     * 121. A null, empty, negative or otherwise unreadable value gives UNKNOWN_TIME_COST.
+     */
+    public long getTimeCostMillis() {
+        return parseTimeCostMillis(getTimeCost());
+    }
+
+    /**
+     * Tells whether the recorded duration is strictly greater than thresholdMillis. A log whose
+     * duration is unknown is never reported as slower, so incomplete entries are not flagged.
+     */
+    public boolean isSlowerThan(long thresholdMillis) {
+        long cost = getTimeCostMillis();
+        return cost != UNKNOWN_TIME_COST && cost > thresholdMillis;
+    }
+
     @Override
     public long getTimeMillis() {
         return timeMillis;
@@ -146,6 +179,42 @@
         this.timeCost = timeCost;
     }
 
+    /**
+     * Stores a duration in the same "<n>ms" form that setTimeCost receives today. A negative value
+     * cannot describe a real duration and clears timeCost instead.
+     */
+    public void setTimeCostMillis(long timeCostMillis) {
+        setTimeCost(timeCostMillis < 0 ? null : timeCostMillis + TIME_COST_UNIT);
+    }
+
+    private static long parseTimeCostMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME_COST;
+        }
+        String text = value.trim();
+        if (text.toLowerCase(Locale.ROOT).endsWith(TIME_COST_UNIT)) {
+            text = text.substring(0, text.length() - TIME_COST_UNIT.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME_COST;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? UNKNOWN_TIME_COST : millis;
+        } catch (NumberFormatException notWhole) {
+            // fall through to the fractional form
+        }
+        try {
+            double millis = Double.parseDouble(text);
+            if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0) {
+                return UNKNOWN_TIME_COST;
+            }
+            return Math.round(millis);
+        } catch (NumberFormatException notNumeric) {
+            return UNKNOWN_TIME_COST;
+        }
+    }
+
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
     }
